Taps on team rows and on the share action can report a team that is no longer in the list. A row sliding out after a removal, or left over after the data set changes but before it is redrawn, still answers taps with the team it last showed. The user can then open or share a team that was just deleted. Taps should act only on rows that still stand for a current list entry.

Today the row tap handler is attached once in onCreateViewHolder and reads the team from the item view's tag. The share handler is created on every bind and captures the bind-time `bean` in a closure. Either way, the team reported is the one the row last displayed, whatever the adapter now holds. In RecyclerView that diverges from the list in two common situations. After `notifyItemRemoved`, the removed row stays on screen and clickable for the length of its animation. After `notifyDataSetChanged`, the old rows keep their old tags and closures until the next layout pass rebinds them.

Take a list [A, B, C]. The caller removes B and notifies removal at position 1. During the animation, a tap on the fading row calls `onItemClick` with B, and a tap on its share text calls `onShare(B)`, for a team the list no longer contains. Or the caller replaces the contents with [D, E] and calls `notifyDataSetChanged`. Until the relayout, tapping the first row still reports A.

The holder already knows whether it currently stands for an adapter item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row flagged as removed and for any row waiting on a full rebind. So both handlers should resolve the team at tap time from `mList` at the holder's adapter position, and ignore the tap when there is no position. With that, the removal case gives NO_POSITION and nothing is reported. After the rebind, a tap on position 0 of [D, E] reports D.

I could keep the tag and closure and only add a position check in front of each. But reading `mList` at the live position is what makes the reported team match the list. It also lets the share handler move into onCreateViewHolder, next to the row handler, instead of allocating a new listener per bind. A small private helper does the lookup for both handlers. It also returns null when the position is past the end of `mList`. The list is shared by reference, so a caller that shrinks it before notifying should not produce an IndexOutOfBoundsException on a tap.

onBindViewHolder keeps setting the tag. The calling fragment receives the view in `onItemClick` and may still read it, and the tag stays consistent with the list after every bind. The listener is still read at click time, so setting it before or after rows exist works as before. The file header and the comment about per-bind share listeners describe the old mechanism and have to be rewritten. A test should tap a row and its share text after `notifyItemRemoved` but before the animation ends and expect no callback. It should also expect the current bean at a position after data changes once layout completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BZBean teams as rows and sends row taps and share taps to one listener.
- * onCreateViewHolder inflates the row, attaches one tap handler that reads the bean from the
- * view's tag, and hides llJoin. onBindViewHolder then puts the current bean in that tag and fills
- * the texts, so a tap reports the bean last bound to that row. The listener is read at click time,
+ * onCreateViewHolder inflates the row, attaches the row and share tap handlers, and hides llJoin.
+ * Both handlers look up the bean at the holder's current adapter position when tapped, so a tap
+ * reports the item the list holds there now; taps on a row that is being removed or is waiting
+ * for a rebind have no position and are ignored. onBindViewHolder puts the current bean in the
+ * view's tag and fills the texts. The listener is read at click time,
  * so it can be set before or after rows exist; while it is null, taps do nothing.
  */
 package com.altalia.craftsmen.adapter;
@@ -61,15 +63,25 @@
     @Override
     public MyBanZuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banzu_list, parent, false);
+        final MyBanZuAdapter.ViewHolder holder = new MyBanZuAdapter.ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (BZBean) v.getTag());
+            public void onClick(View view) {
+                BZBean bean = beanAt(holder);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.onItemClick(view, bean);
                 }
             }
         });
-        MyBanZuAdapter.ViewHolder holder = new MyBanZuAdapter.ViewHolder(v);
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BZBean bean = beanAt(holder);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.onShare(bean);
+                }
+            }
+        });
         // Hidden once at creation rather than on each bind, since no bind makes it visible again.
         holder.llJoin.setVisibility(View.GONE);
         return holder;
@@ -84,16 +96,18 @@
         holder.personTotal.setText(bean.getCount_user() + "人");
         holder.phone.setText(bean.getGrouptel());
         holder.describe.setText(bean.getGroupintruduction());
-        // A new listener on each bind captures this position's bean and replaces the one left by
-        // the row's previous item.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onShare(bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * The bean at the holder's current adapter position, or null while the row has none, such as
+     * during a removal animation or after notifyDataSetChanged before the next layout.
+     */
+    private BZBean beanAt(MyBanZuAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
